On the reset-password screen, the confirm button stays active while the reset request is running. A quick double tap, or a second tap while the progress dialog appears, starts a second background request with the same verification code. A second result then arrives and is shown, possibly as an error right after a successful reset. The screen should send exactly one reset request per submission. Confirm should not react again until the current request has answered. If the request fails, the user should be able to correct the input and try again.

Today `confirm()` validates the two password fields and then calls `showProgressDialog(this)`. It starts a new thread that calls `GetDataMethod.resetPass` and posts message 4097 to `mHandler` when it finishes. Nothing records that a request is already in flight, and the `confirm` button stays enabled the whole time. Each click that reaches `onClick` with `R.id.confirm` runs the full validation again and, if it passes, starts another thread.

Take "abc123" typed in both fields and confirm tapped twice in quick succession. Under the present lines both taps pass validation, so two threads each call `resetPass` with the same userId, mobile, code and txn. Both write into the shared `mapResult` field, and two 4097 messages arrive. The first one, if successful, shows `returnMsg` and finishes this screen and the earlier steps. The second one runs the same branch again against whatever `mapResult` holds by then. If the server probably treats the verification code as used up after the first reset, the second call fails. The user then sees an error toast on top of a success that already happened. At best the success toast simply shows twice.

I want the screen to accept one submission and ignore confirm until the handler has processed the answer. The obvious lever is `confirm.setEnabled(false)` before the thread starts. I keep that because it also gives the user visible feedback. Disabling alone does not fully close the window, though. A second tap can already be queued on the main thread before the first click is handled. So I also keep a plain boolean, `isSubmitting`, that `confirm()` checks before doing anything else. Both the flag and the button state are only touched on the main thread: in `confirm()`, which runs from `onClick`, and in `handleMessage`. A plain field is enough and needs no synchronisation.

The flag is set only after all validation has passed, right before the progress dialog and the thread start. A validation failure, such as an empty field, a bad format or mismatched passwords, therefore still just shows its toast and leaves the button usable, exactly as now. If the flag were set at the top of `confirm()`, every early `return` would need to clear it again, which is easy to get wrong.

When message 4097 arrives, the handler clears the flag first. What happens next depends on the outcome. On success, with a returnCode of "1" or "0", the screen finishes as before, so the button state no longer matters. On a non-success code, and when `mapResult` is null, the button is re-enabled before the existing toast is shown. The user can then retry with the same screen. Without this, a single failed request would leave the screen stuck with a dead button. The toast texts and the order of `finish()` calls on success stay exactly as they are.

With the new lines, the same double tap on "abc123" behaves differently. The first tap passes validation, sets `isSubmitting`, disables the button and starts one thread. The second tap returns immediately from `confirm()`. Exactly one `resetPass` call is made and one 4097 message is handled. If the server answers with a failure code, the returned message is shown and confirm is enabled again for another attempt.

I am deliberately not changing how `resetPass` is called or what it receives. The background thread still reads `userId`, `confirmPass` and the intent extras as it does now. The field name `confirm` and the `confirm()` method can coexist as they already do. Inside the anonymous `Handler`, `confirm` resolves to the activity's button field, because the handler declares no field of that name. Nothing outside this class relies on the new flag. `ForgetPassStep2Activity` only starts this activity with an intent, and that keeps working unchanged.

A test should pin down a few cases. Two confirm clicks before the handler runs must lead to a single `resetPass` invocation. After a failed or null result the button must be enabled and `isSubmitting` false, so a third click starts a new request. A validation failure must never disable the button.

@@ -29,6 +29,7 @@
     private String userId,pass,confirmPass;
     private HashMap<String, String> mapResult;
     private TextView title_two_name;
+    private boolean isSubmitting=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +65,9 @@
 	 * 重置密码
 	 */
 	private void confirm(){
+		if (isSubmitting) {
+			return;
+		}
 		pass=et_new_pass.getText().toString().trim();
 		confirmPass=et_new_pass_confirm.getText().toString().trim();
     	if (pass==null||"".equals(pass)) {
@@ -84,7 +88,9 @@
 			showToast("两次输入的密码不一致");
     		return;
 		}
-    	//请求网络
+    	//请求网络，请求返回前禁止重复提交
+    	isSubmitting=true;
+    	confirm.setEnabled(false);
 		showProgressDialog(this);
     	new Thread(new Runnable() {
 			@Override
@@ -124,6 +130,7 @@
             CancelProgressDialog();
             switch (msg.what) {
             case 4097:
+            	isSubmitting=false;
             	if (mapResult!=null) {
 					if ("1".equals(mapResult.get("returnCode"))||"0".equals(mapResult.get("returnCode"))) {
 						showToast(mapResult.get("returnMsg"));
@@ -133,9 +140,13 @@
 							ForgetPassStep1Activity.instance.finish();
 						}
 					}else {
+						//重置失败，允许重新提交
+						confirm.setEnabled(true);
 						showToast(mapResult.get("returnMsg"));
 					}
 				}else {
+					//请求失败，允许重新提交
+					confirm.setEnabled(true);
 					showToast(getString(R.string.load_data_error));
 				}
             	break;
